The image compression helper repeats itself in ways that make it hard to follow and easy to break. The fit-within-bounds scaling is only reachable through the public `scaleBitmap`, so the compressor calls it twice with null context and uri, once per orientation, differing only in argument order. The scaled-side rounding is written out twice, and the JPEG quality loop sits inline with the file writing. The doc comment on `scaleBitmap` also promises to read from the uri, which it never does. I want one clear path with identical output for every caller.

Today `compressImageToFile` decodes with `decodeScaledFile` and then picks between two calls to `scaleBitmap`. The only difference between them is whether `maxWidth` and `maxHeight` are swapped. Both calls pass `null` for the context and the uri, because `scaleBitmap` is the public entry point the image grid uses, and it carries those two parameters. Neither parameter is consulted: the method only null-checks the bitmap, computes one scale factor and calls `Bitmap.createScaledBitmap`. Its comment says the picture is read from `uri`, which is not true.

Inside `scaleBitmap` the expression `Math.max(1, Math.round(side * scale))` appears once for the width and once for the height. After the scaling, the compressor runs a do/while quality loop on a `ByteArrayOutputStream` and then writes that stream's bytes to the target file. Encoding and file writing are two separate jobs sharing one local variable.

My plan is to pull the proportional fit into a private helper that takes only the bitmap and the bounds. `scaleBitmap` keeps its signature and its null check and then delegates to that helper. The image grid passes a real context and uri today, so the signature must not change. The rounding becomes a tiny helper used for both sides.

In the compressor, I compute once whether the bitmap counts as portrait, meaning `rotatable` is set and the height exceeds the width. I then call the fit helper a single time, using ternaries to choose the bounds. The quality loop moves into its own private method that takes the bitmap and a byte budget and returns the encoded bytes. The try-with-resources block then just writes that array.

I considered folding the orientation swap into `decodeScaledFile` as well, since its sampling ignores `rotatable`. But changing the sample size changes which pixels survive and could alter output for portrait photos. This is meant to be a pure refactor, so the decode stays exactly as it is. I also considered dropping the unused context and uri from `scaleBitmap`. That would break the grid adapter's calls, so they stay, and the comment now says plainly that they are not consulted.

When I write the new method's comment I have to read the quality loop carefully. Quality starts at 90, the bitmap is compressed, and then quality drops by 10. The loop repeats while the output is larger than the budget and quality is still above 10. So the qualities tried are 90, 80, down to 20. When quality becomes 10 the loop ends without compressing again. The lowest quality used is therefore 20, not 10, and the comment has to say that. The budget stays `maxKb * 1024`, computed at the call site, so the comparison is unchanged. If even quality 20 exceeds the budget, the bytes are still written, as they are now.

For edge cases, the null bitmap path in `scaleBitmap` still returns null before any arithmetic. The compressor already returns false on a null decode, so the private helper never sees null. A bitmap already inside its bounds gets a scale of at least 1 and is returned as the same instance, both before and after. A very thin image still keeps each side at least 1 pixel through the shared rounding helper. A square image is never treated as portrait, because the comparison is a strict greater-than, exactly as before.

Two examples with the picker's bounds of 1280 by 720 and `rotatable` true. A 1920 by 1080 landscape photo is not portrait, so the bounds stay 1280 by 720. The scale is min(1280/1920, 720/1080), about 0.667, giving 1280 by 720 under both the old and new code. A 1080 by 1920 portrait photo decodes at sample 1, since 1080/2 is 540, which is less than 1280. It counts as portrait, so the bounds become 720 by 1280. The scale is min(720/1080, 1280/1920), again about 0.667, giving 720 by 1280 in both versions. The encoding loop and the file write see the same bitmap and the same budget, so the bytes are identical.

A test should pin down a few things. First, `compressImageToFile` gives the same dimensions for landscape, portrait and square inputs, with `rotatable` both true and false. Second, `scaleBitmap` returns its input unchanged when it already fits and returns null for a null bitmap. Third, the encoder's output size falls within the budget when quality 20 can reach it. Nothing outside this class needs to change.

@@ -29,18 +29,30 @@
     }
 
     /**
-     * The picture read from {@code uri} scaled to fit within width x height, keeping its proportions.
+     * The bitmap scaled to fit within width x height, keeping its proportions; null for a null bitmap. The context
+     * and uri are not consulted.
      */
     public static Bitmap scaleBitmap(Context context, Uri uri, Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
             return null;
         }
+        return fitWithin(bitmap, width, height);
+    }
+
+    /**
+     * Scales {@code bitmap} down to fit within width x height, keeping its proportions; never scales up.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int width, int height) {
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         if (scale >= 1) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                scaledSide(bitmap.getHeight(), scale), true);
+    }
+
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
@@ -52,24 +64,30 @@
         if (bitmap == null) {
             return false;
         }
-        if (rotatable && bitmap.getHeight() > bitmap.getWidth()) {
-            bitmap = scaleBitmap(null, null, bitmap, maxHeight, maxWidth);
-        } else {
-            bitmap = scaleBitmap(null, null, bitmap, maxWidth, maxHeight);
+        boolean portrait = rotatable && bitmap.getHeight() > bitmap.getWidth();
+        bitmap = fitWithin(bitmap, portrait ? maxHeight : maxWidth, portrait ? maxWidth : maxHeight);
+        byte[] jpeg = encodeJpeg(bitmap, maxKb * 1024);
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+            stream.write(jpeg);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * JPEG bytes for {@code bitmap}, stepping the quality down from 90 by tens, to 20 at the lowest, until they fit
+     * in {@code maxBytes}.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         do {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
-        } while (out.size() > maxKb * 1024 && quality > 10);
-        try (FileOutputStream stream = new FileOutputStream(target)) {
-            stream.write(out.toByteArray());
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        } while (out.size() > maxBytes && quality > 10);
+        return out.toByteArray();
     }
 }
